A screen that opens the sub-class dialog only learns about a picked entry. When the user closes the dialog with the close image, a touch outside or the back key, the screen hears nothing. Let it optionally react to being closed without a pick, leaving existing callers unaffected.

The dialog takes an IHomeSubClassListener in its constructor, and that interface only covers the picked grid position. The branch for img_home_sub_class_close just calls dismiss(), so a tap on the close image leaves no trace for the caller. A touch outside is allowed by setCanceledOnTouchOutside(true), and it goes through the platform's cancel(), which this class does not hook into. A screen that wants to reset a highlighted tab, for example, has no single place to do so.

I could add a second method with an empty body to IHomeSubClassListener. MvvmHomeFragment passes an anonymous object for it, which would still compile, but any Java class implementing the interface probably would not. A nullable function property that starts as null avoids that and leaves the constructor as it is. I also don't want to rely on setOnCancelListener inside the dialog, because a caller setting its own listener would silently replace mine. Overriding cancel() has no such problem.

The close image could simply call cancel() too, but then an OnCancelListener set by a caller would start firing for that tap. So the branch keeps dismiss() and invokes the property afterwards. In cancel(), I read isShowing before calling super.cancel(), because the dialog is no longer showing afterwards. A cancel() on a dialog that was never shown therefore reports nothing. A plain dismiss() from outside stays silent as well, which suits a screen that tears the dialog down itself. Picking an entry should also end in dismiss() rather than cancel(), and a test has to confirm that.

With the property set, a tap on the close image today dismisses and tells nobody; with the change it dismisses and invokes the property once. A touch outside goes from silent to one call in the same way. With the property left null, both cases end as they do now. Tests should pin down one call each for the close image, a touch outside and the back key, and none for a pick or for cancel() before show().

@@ -21,6 +21,12 @@
 
 class HomeSubClassDialog(var homeClassBeanList: List<HomeSubClass>, var mContext: Context, var mIHomeSubClassListener: IHomeSubClassListener) : Dialog(mContext, R.style.BottomEnterDialogStyle), View.OnClickListener {
 
+
+    /**
+     * Optional; runs after the dialog was closed by the close image, a touch outside or the back
+     * key. It does not run after a pick or when the caller dismisses the dialog itself.
+     */
+    var onCloseWithoutPick: (() -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_home_sub_class)
@@ -58,8 +64,19 @@
         when (v?.id) {
             R.id.img_home_sub_class_close -> {
                 dismiss()
+                onCloseWithoutPick?.invoke()
             }
 
+        }
+    }
+
+    // A touch outside and the back key both end up here; a dialog that is not showing reports
+    // nothing.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseWithoutPick?.invoke()
         }
     }
 
